The location tests check each screen in isolation, but never check that the screens agree with each other. A radius saved on the map screen is only checked through its success text, and never shown to govern a later sign-in. A point is never registered twice, so nothing shows that a changed radius or centre is honoured. One user's sign-in is never shown to leave another user untouched. A refused connection is only tried on the sign-in screen. Please cover these cross-screen and repeat cases so regressions in how points are stored and read back get caught.

Today the tests look at each screen and each server reply on its own. bridgeDdszSetsCentreWithRadius types 150 into the radius dialog. It then waits for the snackbar "设置成功：" + LIBRARY + "，签到半径150米". That proves the number went out and came back inside the reply text. It does not prove that the server stored the point the sign-in screen later reads.

The sign-in tests never use the map screen's result. They register their points directly with setPoint, which posts a JSON body through QdxxtjConnection. So the one path a real user takes, from setting the point on the map to signing in, is never walked end to end.

Points are also written exactly once per user id: in1, far1, and the never-written none1. A server or screen that cached the first point, or ignored dwbj and used a fixed radius, would still pass every current check. in1 at about 56 m and far1 at about 222 m, both against 100 m, would come out the same under such a bug.

Sign-in state is only checked for the user who signed in. signInWithinRadiusThenSignOutOffered shows that in1, opened again, is offered signing out. Nothing checks that a second user at the same point is still offered signing in. A server that kept one "signed in today" flag for everyone would slip through.

Finally, the refused-connection case, port 1 on loopback, exists only for DwqdActivity. It is written inline in checkOutOfRangeNoPointOrNoServer. The map screen's radius submit is never tried against a dead server.

I want four new tests, with a little helper work under them.

The first sets a point on the map screen. With the fix on 38.0406, 114.5101 it opens the map screen for its own user. It waits for LIBRARY, as the bridge test does, and saves radius "100". It then expects the success text ending "签到半径100米". Moving the fix to 38.0411 is 0.0005 degrees of latitude north, about 56 m, so a sign-in screen for that user should say "今日尚未签到，可以签到". At 38.0426, 0.002 degrees or about 222 m, it should say "当前地点不在签到范围内". The test then puts the fix back on the library, saves "30" on a fresh map screen and checks the 56 m spot again. Under 100 m that spot was inside. Under 30 m it must be outside, which proves the second save replaced the first. The map screen probably takes its centre from the fix. The bridge test's fix on exactly these coordinates already yields LIBRARY. If the centre snaps to the library's own coordinates instead, the offsets stay small next to these margins.

The second test covers per-user state. pair1 and pair2 get the same point. pair1 signs in, and pair2, opened afterwards at the same fix, must still see "今日尚未签到，可以签到" and the label "签 到". pair2 then signs in too, so both users have their own record. pair1, opened again, must match "今日已于HH:MM:SS签到，可以签退". I use a pattern and not an exact time, because the exact-time check already lives in the in1 test and this one is about whose record it is. The label must be "签 退". I also destroy both fresh screens through their controllers. I expect the live TimeThread count to drop by at least two, because each screen should run its own clock. Threads left over from other tests can only end, never start, while this runs. So "at most ticking minus two" is a safe bound and stricter than the existing "below ticking".

The third test re-registers one user, move1, three times. It starts at 100 m with the fix about 56 m away, which is inside. At 30 m and the same fix it is out of range, and the button opens no dialog. assertNull on the latest dialog is safe here, as in the far1 case, because nothing before it shows a dialog. At 300 m with the fix moved to 38.0420, about 222 m away, it is inside again. Last, the centre moves to longitude 114.52 with radius 300. That is 0.01 degrees east, about 0.01 × 111320 × cos 38°, roughly 877 m, so even the wide radius leaves the fix outside. The same fix against the old and new centre proves the centre is read again on each screen, not only the radius.

The fourth test points the map screen at the refused address. It first checks that an empty radius is still turned away locally with the toast "请输入定位半径(米)", before any network use. Then radius "50" must end in a snackbar starting "Failed to connect". It waits for the address view to have some text without asserting which, as searchPagesPicksAndBacksOut does. I do not want to depend on whether the address lookup needs the server.

Both map-screen tests need their own user id. Today newLocation always passes map1, and its doc says so. If the new tests wrote map1's point, other tests would see it on the shared server. searchPagesPicksAndBacksOut uses map1 with the real api, so a stored point for map1 could change what that screen shows at start. So newLocation takes the user id as a parameter. The two existing callers pass "map1" explicitly, so they behave exactly as now, and the doc comment changes to match. I prefer this to a second overload that would keep "map1" hidden as a default. Every other screen builder in the file already names its user.

The sign-in sequence has four steps: click qd_btn, check "确定签到吗？", click btn_pos, await "签到成功". The in1 test has it inline, and the new per-user test needs it twice more. I move it into a signIn helper and call it from the in1 test too. Its assertions stay identical, so that test checks exactly what it checked before. The comment about nothing being sent before btn_pos moves onto the helper, where it still holds.

The loopback address moves into a REFUSED constant, so both refused cases name the same dead endpoint. The comment in checkOutOfRangeNoPointOrNoServer is reworded to point at the constant and keeps its note about String.valueOf. The result of that test is unchanged.

All expected strings are ones the file already asserts elsewhere: the two range snackbars, the sign-in success, the 签到/签退 labels, the toast, the "Failed to connect" prefix, and the success text format with a different number in it. The new tests therefore pin down behaviour, not new wording.

Each new user id is fresh: map2, map3, pair1, pair2 and move1. Tests running in any order on the shared server cannot disturb each other, and in1, far1 and the rest keep their meaning.

@@ -61,6 +61,11 @@
 public class LocationScreensTest {
     private static final String LIBRARY = "河北省石家庄市裕华区学府东路88号滹沱理工学院图书馆";
     /**
+     * Port 1 on loopback refuses the connection, so any screen pointed here fails before a reply
+     * arrives.
+     */
+    private static final String REFUSED = "http://127.0.0.1:1/NEWOA/appLogin";
+    /**
      * Points at the shared server's sign-in endpoint; shared() starts that server once and hands
      * back the same one afterwards, so every test here talks to the same port.
      */
@@ -83,6 +88,35 @@
         // The radius typed in the dialog must come back inside the success text, which shows it
         // reached the server and the reply.
         assertTrue(HostApplication.await(() -> ("设置成功：" + LIBRARY + "，签到半径150米").equals(text(a, id.snackbar_text))));
+    }
+
+    @Test
+    public void pointSetOnMapScreenGovernsSignIn() {
+        // The map screen takes its centre from the fix, so the fix is put back on the library
+        // before each radius is saved there.
+        fix(38.0406, 114.5101);
+        final NewLocationActivity wide = newLocation(api, "map2");
+        assertTrue(HostApplication.await(() -> LIBRARY.equals(text(wide, R.id.address_info_contents_snippet))));
+        setRadius(wide, "100");
+        assertTrue(HostApplication.await(() -> ("设置成功：" + LIBRARY + "，签到半径100米").equals(text(wide, id.snackbar_text))));
+        // 0.0005 degrees of latitude north (about 56 m) lies inside the 100 m just saved.
+        fix(38.0411, 114.5101);
+        final DwqdActivity near = dwqd(api, "map2");
+        assertTrue(HostApplication.await(() -> "今日尚未签到，可以签到".equals(text(near, id.snackbar_text))));
+        // 0.002 degrees north (about 222 m) lies outside it.
+        fix(38.0426, 114.5101);
+        final DwqdActivity far = dwqd(api, "map2");
+        assertTrue(HostApplication.await(() -> "当前地点不在签到范围内".equals(text(far, id.snackbar_text))));
+        // Saving again for the same user replaces the point: with 30 m the spot that was inside
+        // before now falls outside.
+        fix(38.0406, 114.5101);
+        final NewLocationActivity narrow = newLocation(api, "map2");
+        assertTrue(HostApplication.await(() -> LIBRARY.equals(text(narrow, R.id.address_info_contents_snippet))));
+        setRadius(narrow, "30");
+        assertTrue(HostApplication.await(() -> ("设置成功：" + LIBRARY + "，签到半径30米").equals(text(narrow, id.snackbar_text))));
+        fix(38.0411, 114.5101);
+        final DwqdActivity shrunk = dwqd(api, "map2");
+        assertTrue(HostApplication.await(() -> "当前地点不在签到范围内".equals(text(shrunk, id.snackbar_text))));
     }
 
     @Test
@@ -103,12 +137,7 @@
         // proves the clock keeps ticking and is not drawn only once.
         final String tick = text(q, R.id.dqsj);
         assertTrue(HostApplication.await(() -> !tick.equals(text(q, R.id.dqsj))));
-        q.findViewById(R.id.qd_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定签到吗？", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
-        // btn_pos confirms the dialog the button opened; nothing is sent before this click.
-        ask.findViewById(R.id.btn_pos).performClick();
-        assertTrue(HostApplication.await(() -> "签到成功".equals(text(q, id.snackbar_text))));
+        signIn(q);
         // Both clocks are moved on: the real sleep lets background work progress, and idling the
         // paused main looper by the same 1100 ms runs delayed main-thread messages before the
         // label is read.
@@ -143,6 +172,36 @@
     }
 
     @Test
+    public void signInIsKeptPerUser() throws Exception {
+        // Two users share the same point and stand at the same fix, about 56 m from it.
+        setPoint("pair1", 114.51, 38.04, 100);
+        setPoint("pair2", 114.51, 38.04, 100);
+        fix(38.0405, 114.51);
+        final DwqdActivity first = dwqd(api, "pair1");
+        assertTrue(HostApplication.await(() -> "今日尚未签到，可以签到".equals(text(first, id.snackbar_text))));
+        signIn(first);
+        // The second user must still be offered signing in, not signing out, after the first one
+        // has signed in.
+        ActivityController<DwqdActivity> otherScreen = Robolectric.buildActivity(DwqdActivity.class, intent(DwqdActivity.class, api, "pair2")).setup();
+        final DwqdActivity other = otherScreen.get();
+        assertTrue(HostApplication.await(() -> "今日尚未签到，可以签到".equals(text(other, id.snackbar_text))));
+        assertEquals("签 到", text(other, R.id.qd_text));
+        signIn(other);
+        // The first user, opened again, reads its own sign-in back; the exact time is checked in
+        // the in1 case, so only its shape is checked here.
+        ActivityController<DwqdActivity> againScreen = Robolectric.buildActivity(DwqdActivity.class, intent(DwqdActivity.class, api, "pair1")).setup();
+        final DwqdActivity again = againScreen.get();
+        assertTrue(HostApplication.await(() -> String.valueOf(text(again, id.snackbar_text)).matches("今日已于\\d\\d:\\d\\d:\\d\\d签到，可以签退")));
+        assertEquals("签 退", text(again, R.id.qd_text));
+        // Each screen runs its own clock, so destroying both fresh screens must end two of them;
+        // no screen is built meanwhile, so the count can only fall.
+        final long ticking = clocks();
+        otherScreen.pause().stop().destroy();
+        againScreen.pause().stop().destroy();
+        assertTrue(HostApplication.await(() -> clocks() <= ticking - 2));
+    }
+
+    @Test
     public void checkOutOfRangeNoPointOrNoServer() throws Exception {
         setPoint("far1", 114.51, 38.04, 100);
         fix(38.0420, 114.51);
@@ -154,10 +213,36 @@
         // none1 is never passed to setPoint, so the server holds no point for it.
         final DwqdActivity none = dwqd(api, "none1");
         assertTrue(HostApplication.await(() -> "未设置签到地点".equals(text(none, id.snackbar_text))));
-        // Port 1 on loopback refuses the connection; String.valueOf turns a missing snackbar into
-        // "null", so the check fails instead of throwing.
-        final DwqdActivity refused = dwqd("http://127.0.0.1:1/NEWOA/appLogin", "far1");
+        // REFUSED is never answered; String.valueOf turns a missing snackbar into "null", so the
+        // check fails instead of throwing.
+        final DwqdActivity refused = dwqd(REFUSED, "far1");
         assertTrue(HostApplication.await(() -> String.valueOf(text(refused, id.snackbar_text)).startsWith("Failed to connect")));
+    }
+
+    @Test
+    public void changedPointIsReadByEachNewScreen() throws Exception {
+        setPoint("move1", 114.51, 38.04, 100);
+        // About 56 m from the point, as in the in1 case.
+        fix(38.0405, 114.51);
+        final DwqdActivity inside = dwqd(api, "move1");
+        assertTrue(HostApplication.await(() -> "今日尚未签到，可以签到".equals(text(inside, id.snackbar_text))));
+        // Registering again with a 30 m radius replaces the point, so a fresh screen at the same
+        // fix is now out of range and its button opens no dialog.
+        setPoint("move1", 114.51, 38.04, 30);
+        final DwqdActivity outside = dwqd(api, "move1");
+        assertTrue(HostApplication.await(() -> "当前地点不在签到范围内".equals(text(outside, id.snackbar_text))));
+        outside.findViewById(R.id.qd_btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Widened to 300 m, even the far fix of about 222 m is inside again.
+        setPoint("move1", 114.51, 38.04, 300);
+        fix(38.0420, 114.51);
+        final DwqdActivity wide = dwqd(api, "move1");
+        assertTrue(HostApplication.await(() -> "今日尚未签到，可以签到".equals(text(wide, id.snackbar_text))));
+        // Moving the centre 0.01 degrees of longitude east (about 877 m at this latitude) leaves
+        // the same fix outside even the 300 m radius, so the centre is read again too.
+        setPoint("move1", 114.52, 38.04, 300);
+        final DwqdActivity moved = dwqd(api, "move1");
+        assertTrue(HostApplication.await(() -> "当前地点不在签到范围内".equals(text(moved, id.snackbar_text))));
     }
 
     @Test
@@ -167,7 +252,7 @@
         // This path is not the API: the shared server answers it with a redirect to its portal
         // page, so both screens get a reply they cannot parse.
         String portal = "http://" + CampusServer.shared().address() + "/HEBZYJSXY";
-        final NewLocationActivity a = newLocation(portal);
+        final NewLocationActivity a = newLocation(portal, "map1");
         assertTrue(HostApplication.await(() -> "地址信息不详！".equals(text(a, R.id.address_info_contents_snippet))));
         for (String radius : new String[]{"", "."}) {
             // Reset on each round so the toast read belongs to this input and not the one before.
@@ -184,9 +269,25 @@
     }
 
     @Test
+    public void mapScreenReportsRefusedConnection() {
+        fix(38.0406, 114.5101);
+        final NewLocationActivity a = newLocation(REFUSED, "map3");
+        // Not asserted: it only waits until the address view has text before setting a radius.
+        HostApplication.await(() -> text(a, R.id.address_info_contents_snippet) != null);
+        // An empty radius is still turned away locally, before the refused url is ever tried.
+        ShadowToast.reset();
+        setRadius(a, "");
+        assertEquals("请输入定位半径(米)", ShadowToast.getTextOfLatestToast());
+        // A valid radius passes the local check and then fails on the connection, which the map
+        // screen must report just as the sign-in screen does.
+        setRadius(a, "50");
+        assertTrue(HostApplication.await(() -> String.valueOf(text(a, id.snackbar_text)).startsWith("Failed to connect")));
+    }
+
+    @Test
     public void searchPagesPicksAndBacksOut() {
         fix(38.0406, 114.5101);
-        NewLocationActivity a = newLocation(api);
+        NewLocationActivity a = newLocation(api, "map1");
         // The result is not asserted; it only waits until the address view has text before
         // searching.
         HostApplication.await(() -> text(a, R.id.address_info_contents_snippet) != null);
@@ -242,14 +343,27 @@
     }
 
     /**
-     * Always uses userId map1, whatever the test.
-     */
-    private NewLocationActivity newLocation(String url) {
-        return Robolectric.buildActivity(NewLocationActivity.class, intent(NewLocationActivity.class, url, "map1")).setup().get();
+     * Tests that save a point from the map screen use their own userId, so the point they leave
+     * on the shared server cannot change what another test's map1 screen shows.
+     */
+    private NewLocationActivity newLocation(String url, String userId) {
+        return Robolectric.buildActivity(NewLocationActivity.class, intent(NewLocationActivity.class, url, userId)).setup().get();
     }
 
     private DwqdActivity dwqd(String url, String userId) {
         return Robolectric.buildActivity(DwqdActivity.class, intent(DwqdActivity.class, url, userId)).setup().get();
+    }
+
+    /**
+     * Clicks the button, checks the confirmation text, confirms and waits for the success
+     * snackbar. btn_pos confirms the dialog the button opened; nothing is sent before this click.
+     */
+    private static void signIn(Activity q) {
+        q.findViewById(R.id.qd_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定签到吗？", ((TextView) ask.findViewById(R.id.txt_msg)).getText().toString());
+        ask.findViewById(R.id.btn_pos).performClick();
+        assertTrue(HostApplication.await(() -> "签到成功".equals(text(q, id.snackbar_text))));
     }
 
     /**
